The second merge can leave a merged interface voucher whose head does not match its lines. The head debit and credit are the sums of the old head amounts. The lines, though, are netted and recalculated per entry group, and may be cleared when they come to zero. When every line of a group cancels out, the group is still folded: the other vouchers are deleted and the target keeps a head with amounts but no lines. The head amounts should equal the totals of the lines actually written. A group whose lines all cancel should be left as it was.

Today mergeGroup does two things at once while it walks the group. In the head loop it adds each voucher's getDebitlocamount and getCreditlocamount into debit and credit. In the same loop it also moves each folded voucher's XLA ids onto the target in the tracker and queues that voucher's head for deletion. Only after that does it load the lines, regroup them by FahVoucherEntryGroupKey, sum the amounts and call VoucherDataProcessUtil.reCalculateEntry. Under the rule's zero-clearing option it then drops lines whose local debit plus local credit and whose quantity are both zero. The head update finally takes the debit and credit that were summed from the old heads.

So the head amounts never look at the lines that are written. The existing comment says recalculation runs on the summed values so that direction reflects the merged totals. That means reCalculateEntry probably nets a line holding both a debit and a credit onto one side. Once that happens, the line totals and the sum of the old heads part ways.

Take voucher A with Dr X 100 and Cr Y 100, and voucher B with Dr Y 30 and Cr Z 30, in the same group. The heads are 100/100 and 30/30, so the target head becomes 130/130. The Y lines of A and B share an entry group key if the key is per account. That line holds debit 30 and credit 100, and if it is netted it ends up as credit 70. The written lines are then Dr X 100, Cr Y 70 and Cr Z 30, which total 100/100. The head still says 130/130.

The worst case is full cancellation. Voucher A has Dr X 100 and Cr Y 100. Voucher B has Dr Y 100 and Cr X 100. With zero clearing on, both merged lines net to zero and are dropped. By then the head loop has already moved B's XLA ids onto A and queued B's head for deletion. deleteEntryIds holds both voucher ids, so A's old lines are deleted too, and A is updated to 200/200 with no lines under it. That voucher has amounts but nothing to post.

For the head amounts the fix is plain: sum the local debit and local credit of the lines that survive, after reCalculateEntry and after zero clearing, and put those two totals into the update parameters. In the first example the head becomes 100/100, the same as the lines. When the heads were consistent with their lines and nothing nets, the line totals equal the old head sums, so for ordinary data the result does not change.

I thought about keeping the head sums and only checking them against the lines. That would detect the mismatch without fixing it, and the lines are what gets written, so the head should follow them. I also thought about recomputing the head totals later in doMerge from the builder, but the builder is shared by every group. The totals belong to the group, and mergeGroup is where the kept lines are known.

The empty group needs a decision. I could delete every voucher of the group, target included, since the rule says zero lines are not kept. But then the tracked XLA ids of every voucher in the group would point at nothing. Other steps probably rely on the tracker to link XLA vouchers to an interface voucher, so that risks losing the link entirely. Leaving the group unmerged is the safe choice. Each voucher was valid on its own before this step, and its lines and tracking stay intact.

Leaving a group untouched is only possible if nothing is written before the answer is known. That is the main reason mergeGroup has to be restructured. The head loop should only gather ids, attachments and the handle's rebuilt fields. The line phase should work on the loaded entries and note which entry ids each surviving line absorbs and which ids are dropped with cleared lines, without touching entryMap. Only when at least one line is kept does the method fold the voucher tracking into the target, queue the folded heads for deletion, add the voucher ids to deleteEntryIds, move absorbed XLA entry ids onto their surviving lines, remove the dropped ids, and number and append the kept lines. The entry objects it mutated while summing were loaded for this call alone, so an abandoned group leaves nothing behind.

The order of tracker changes must give the same end state as today. In the current code an absorbed line's XLA entry ids are first moved onto its surviving line. If that surviving line is then cleared, its tracker entry is removed along with them. In the new flow a cleared group puts the surviving id and all its absorbed ids into the dropped list, while a kept group records survivor to absorbed ids. The dropped ids and the kept groups come from different entry groups, so they never overlap, and doing the moves before the removals gives the same map as today. The E1→{x1}, E2→{x2} to E1→{x1,x2} example still holds for kept lines.

Numbering moves to the apply phase and runs over the kept lines only. The kept lines still get 1, 2, 3 in entry-group order with no gaps, as the existing comment promises. The comment stays with that loop. Only the buffering comment moves.

doMerge itself barely changes. A skipped group adds nothing to deleteHeadParams, so the existing empty check already covers a run where every multi-voucher group was skipped: it returns true without opening the transaction. Its comment has to say so, because "no group had two vouchers" is no longer the only reason the list can be empty. Several other comments become false and need fixing: the file header that says mergeGroup rewrites the tracker maps in place unconditionally, the Chinese class javadoc that says the head amounts are summed, the mergeGroup javadoc, and the positional note on the update parameters, whose first two values are now the line totals.

The attachment total, the creator and the dates are unaffected. They still come from every voucher in the group through RebuildFieldHandle and the sum-type check on the second ReBuildFieldConfig. In a skipped group they are simply never used. The updateParams row is added only after the empty check, so a skipped group produces no head update either.

A test should pin down a few things. In the full-cancellation example, both vouchers keep their heads, lines and tracker entries, and no delete or update is queued. In the partial-netting example, the target's update row carries the kept lines' totals rather than the sum of the old heads, if reCalculateEntry nets as expected. A group where one entry group is cleared and another is kept should lose the cleared line's tracking together with that of the lines it absorbed, and keep the rest merged. A run where the only multi-voucher group is skipped should return true without writing. A mix of one skipped and one merged group should write only the merged one.

@@ -2,8 +2,10 @@
  * Folds together tracked interface vouchers that their merge rule places in the same voucher
  * group. doMerge finds each voucher's rule through its first tracked XLA voucher. It groups the
  * loaded heads by rule and then by FahVoucherGroupKey, and hands each group of two or more to
- * mergeGroup. mergeGroup only collects work into a shared insert builder and parameter lists, and
- * rewrites the tracker maps in place. doMerge then applies the collected line inserts, head
+ * mergeGroup. mergeGroup first works out the merged lines on its own, takes the head debit and
+ * credit from the lines it keeps, and leaves the group untouched when no line is kept. Only for a
+ * group it really merges does it collect work into a shared insert builder and parameter lists and
+ * rewrite the tracker maps in place. doMerge then applies the collected line inserts, head
  * updates and head deletes in one new transaction, so afterwards each surviving voucher and line
  * in the tracker carries the XLA ids of those folded into it.
  */
@@ -47,7 +49,8 @@
 
 /**
  * 二次合并：一个合并规则的数据分多个批次合并时，各批次生成的接口凭证(分合拆追踪中的凭证)按该规则的凭证分组再合并一次。
- * 同组凭证并入第一张：分录按分录分组合并后重写，表头金额合计、制单人/附件数/日期按规则重算，其余凭证删除，追踪关系并入第一张。
+ * 同组凭证并入第一张：分录按分录分组合并后重写，表头金额取重写后分录的合计、制单人/附件数/日期按规则重算，其余凭证删除，追踪关系并入第一张。
+ * 合并后没有保留任何分录的组不合并，各凭证保持原样。
  */
 public class VoucherDataSecondMergeServiceImpl implements IVoucherDataMergeService {
 
@@ -126,7 +129,8 @@
                 }
             }
             // Every merged group adds at least one head to delete, so an empty list means no group
-            // had two vouchers and no write is needed.
+            // had two vouchers, or every such group was left unmerged because none of its lines was
+            // kept, and no write is needed.
             if (deleteHeadParams.isEmpty()) {
                 return true;
             }
@@ -152,7 +156,8 @@
     }
 
     /**
-     * 同组凭证并入第一张：收集要重写的分录行、表头更新参数、要删除的凭证
+     * 同组凭证并入第一张：收集要重写的分录行、表头更新参数、要删除的凭证；
+     * 分录全部清除为0时该组不合并，不收集任何内容，追踪关系不变
      */
     private void mergeGroup(GroupAndMergeRuleModel model, List<FahGLVoucher> vouchers, BaseInsertSqlBuilder fahVoucherLine,
                             Set<Long> deleteEntryIds, List<Object[]> updateParams, List<Object[]> deleteHeadParams) {
@@ -160,18 +165,12 @@
         // id.
         FahGLVoucher target = vouchers.get(0);
         List<Long> voucherIds = new ArrayList<>(vouchers.size());
-        // Head local amounts are summed across the group, e.g. heads of 100/100 and 50/50 give the
-        // target debit 150 and credit 150.
-        BigDecimal debit = BigDecimal.ZERO;
-        BigDecimal credit = BigDecimal.ZERO;
         int totalAttachment = 0;
         // The handle is fed every voucher in turn and decides creator, attachment count and dates
         // from the rule's parameters.
         RebuildFieldHandle handle = new RebuildFieldHandle(model.getParam());
         for (FahGLVoucher voucher : vouchers) {
             voucherIds.add(voucher.getId());
-            debit = debit.add(voucher.getDebitlocamount());
-            credit = credit.add(voucher.getCreditlocamount());
             // A missing attachment count counts as 0, both in the running total and in what the
             // handle sees.
             int attachment = voucher.getAttachment() == null ? 0 : voucher.getAttachment();
@@ -180,26 +179,26 @@
             handle.rebuildAttment(attachment, null, null);
             handle.rebuildBookedDate(voucher.getBookedDate(), voucher.getPeriodId());
             handle.rebuildBizDate(voucher.getBizDate(), voucher.getPeriodId());
-            if (voucher != target) {
-                // 追踪关系并入第一张
-                tracker.getVoucherIdAndXlaIdMap().get(target.getId()).addAll(tracker.getVoucherIdAndXlaIdMap().remove(voucher.getId()));
-                deleteHeadParams.add(new Object[]{voucher.getId()});
-            }
-        }
-        // The target's own id is included, so its old lines are removed as well and replaced by
-        // the rewritten lines below.
-        deleteEntryIds.addAll(voucherIds);
-
-        Map<Long, Set<Long>> entryMap = tracker.getVoucherEntryIdAndXlaEntryIdMap();
+        }
+
         Map<FahVoucherEntryGroupKey, List<FahGLVoucherEntry>> entryGroups = new LinkedHashMap<>();
         // Lines of every voucher in the group are regrouped by FahVoucherEntryGroupKey; the first
         // line of each group keeps its entry id and absorbs the rest.
         for (FahGLVoucherEntry entry : FahGroupMergeDataDao.loadFahVoucherEntry(voucherIds)) {
             entryGroups.computeIfAbsent(new FahVoucherEntryGroupKey(model, entry), k -> new ArrayList<>()).add(entry);
         }
-        int seq = 1;
+        // Nothing is written to the tracker or the shared lists while the lines are worked out, so a
+        // group that ends up with no line can still be left exactly as it was.
+        List<FahGLVoucherEntry> keptEntries = new ArrayList<>();
+        Map<Long, List<Long>> absorbedEntryIds = new LinkedHashMap<>();
+        List<Long> droppedEntryIds = new ArrayList<>();
+        // Head local amounts are the totals of the kept lines after recalculation, so the head
+        // always agrees with the lines written under it, even when lines are netted or cleared.
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
         for (List<FahGLVoucherEntry> rows : entryGroups.values()) {
             FahGLVoucherEntry entry = rows.get(0);
+            List<Long> absorbed = new ArrayList<>(rows.size() - 1);
             // With a single line the sublist is empty, and the line is only recalculated and moved
             // to the target.
             for (FahGLVoucherEntry row : rows.subList(1, rows.size())) {
@@ -210,12 +209,9 @@
                 entry.setQty(entry.getQty().add(row.getQty()));
                 entry.setMaincfamount(entry.getMaincfamount().add(row.getMaincfamount()));
                 entry.setSupcfamount(entry.getSupcfamount().add(row.getSupcfamount()));
-                // The absorbed line's XLA entry ids move to the surviving line, e.g. E1→{x1} and
-                // E2→{x2} become E1→{x1,x2} with E2 gone.
-                Set<Long> xlaEntryIds = entryMap.remove(row.getEntryId());
-                if (xlaEntryIds != null) {
-                    entryMap.computeIfAbsent(entry.getEntryId(), k -> new LinkedHashSet<>()).addAll(xlaEntryIds);
-                }
+                // Only noted here; the absorbed line's tracking moves to the surviving line once the
+                // group is known to be merged.
+                absorbed.add(row.getEntryId());
             }
             // Recalculation runs on the summed values, so direction, rate and price reflect the
             // merged totals.
@@ -223,13 +219,51 @@
             // 清除0金额时不保留金额与数量均为0的分录
             if (model.getIsClearZeroAmount() && entry.getLocalDebit().add(entry.getLocalCredit()).signum() == 0
                     && entry.getQty().signum() == 0) {
-                // Its tracking is dropped with it, so no tracker entry points at a line that is
-                // never written.
-                entryMap.remove(entry.getEntryId());
+                // Its tracking is dropped with it, together with that of the lines it absorbed, so no
+                // tracker entry points at a line that is never written.
+                droppedEntryIds.add(entry.getEntryId());
+                droppedEntryIds.addAll(absorbed);
                 continue;
             }
-            // Kept lines are re-homed on the target and numbered 1, 2, 3… in group order; dropped
-            // lines take no number, so the sequence has no gaps.
+            absorbedEntryIds.put(entry.getEntryId(), absorbed);
+            keptEntries.add(entry);
+            debit = debit.add(entry.getLocalDebit());
+            credit = credit.add(entry.getLocalCredit());
+        }
+        // When every line is cleared as zero there is nothing to rewrite: merging would leave the
+        // target with no lines, so the group is skipped and its vouchers, lines and tracking stay as
+        // they were loaded.
+        if (keptEntries.isEmpty()) {
+            return;
+        }
+
+        for (FahGLVoucher voucher : vouchers) {
+            if (voucher != target) {
+                // 追踪关系并入第一张
+                tracker.getVoucherIdAndXlaIdMap().get(target.getId()).addAll(tracker.getVoucherIdAndXlaIdMap().remove(voucher.getId()));
+                deleteHeadParams.add(new Object[]{voucher.getId()});
+            }
+        }
+        // The target's own id is included, so its old lines are removed as well and replaced by
+        // the rewritten lines below.
+        deleteEntryIds.addAll(voucherIds);
+
+        Map<Long, Set<Long>> entryMap = tracker.getVoucherEntryIdAndXlaEntryIdMap();
+        // The absorbed line's XLA entry ids move to the surviving line, e.g. E1→{x1} and E2→{x2}
+        // become E1→{x1,x2} with E2 gone.
+        absorbedEntryIds.forEach((entryId, absorbed) -> {
+            for (Long absorbedId : absorbed) {
+                Set<Long> xlaEntryIds = entryMap.remove(absorbedId);
+                if (xlaEntryIds != null) {
+                    entryMap.computeIfAbsent(entryId, k -> new LinkedHashSet<>()).addAll(xlaEntryIds);
+                }
+            }
+        });
+        droppedEntryIds.forEach(entryMap::remove);
+        // Kept lines are re-homed on the target and numbered 1, 2, 3… in group order; dropped
+        // lines take no number, so the sequence has no gaps.
+        int seq = 1;
+        for (FahGLVoucherEntry entry : keptEntries) {
             entry.setId(target.getId());
             entry.setSeq(seq++);
             // Only buffered here; the insert happens in doMerge's transaction.
@@ -244,9 +278,9 @@
                 && (attachmentConfig.getSetSelectType() == VchValueSetSelectEnum.TOTAL_ATTACHMENTS
                 || attachmentConfig.getSetSelectType() == VchValueSetSelectEnum.TOTAL_BILLS
                 || attachmentConfig.getSetSelectType() == VchValueSetSelectEnum.TOTAL_EVENTS);
-        // Values are positional: debit, credit, creator, attachment, booked date, business date,
-        // then the target id last; each date falls back to the target's own when the handle did
-        // not rebuild it.
+        // Values are positional: the kept lines' local debit and credit totals, creator,
+        // attachment, booked date, business date, then the target id last; each date falls back to
+        // the target's own when the handle did not rebuild it.
         updateParams.add(new Object[]{debit, credit, handle.getCreatorId(), sumAttachment ? totalAttachment : handle.getAttachment(),
                 handle.isRebuildBookedDate() ? handle.getBookedDate() : target.getBookedDate(),
                 handle.isRebuildBizDate() ? handle.getBizDate() : target.getBizDate(), target.getId()});
